When someone belongs to more than three groups, the stacked initials avatars give no sign of it: the row shows the first three names and drops the rest, so four groups and forty look identical to three. The avatar layout should say how many groups it leaves out. With more than three groups, show the first two avatars followed by a plain "+N" count covering every group not drawn, so five groups read as two avatars and "+3". With three groups or fewer, the row must look exactly as it does today.

The avatar layout picks its names with a single call, `ListUtils.takeFirst(this.state.groupNames, 3)`, and everything after that works from the shortened list. The full size of `groupNames` is never consulted in this part of the code, so whatever falls beyond the third name disappears without trace. That is the whole cause: the cap itself is reasonable, but nothing records that it has been applied.

Take five groups called Alpha, Bravo, Charlie, Delta and Echo. Today the list becomes Alpha, Bravo and Charlie, the offsets come out as 0, 12 and 24, and the z-indices as 3, 2 and 1. A state holding only Alpha, Bravo and Charlie produces the very same three avatars with the same offsets and z-indices. The two states cannot be told apart from this layout.

The text layout chosen by index 0 does print a total, and it is probably placed near the avatars. I don't want to lean on that. An instance serves one layout, fixed by `index`, so the avatar row should be honest on its own, and a count beside the stack also explains why some initials are absent in a way that a separate total does not.

The first design question is whether to keep three avatars and append the count, or to give up the third avatar for it. Three avatars end at 48, taking the last offset of 24 plus the 24 each avatar is given. A count placed after that makes the row clearly longer than anything it draws today. With two avatars the stack ends at 12 plus 24, which is 36, so the count begins 12 before the point where the full stack ends. I prefer that, because the row stays close to its present length.

The price is that the third name loses its avatar as soon as a fourth group exists. Going from three groups to four therefore turns three avatars into two avatars and "+2", never "+1". The count has to cover every name not drawn, including the third, so I compute it as the full size minus the size of the shortened list rather than as the size minus three. Getting that wrong would understate the total by one.

With the new lines, the five-group example takes two names, gives them offsets 0 and 12 and z-indices 2 and 1, and then writes "+3" at 36. Four groups give the same two avatars and "+2". Exactly three groups still satisfy the old limit, because the comparison is strictly greater than three, so they keep offsets 0, 12 and 24 and no count appears.

I consider putting the count inside the overlap, at offset 24, where the third avatar would have been. The second avatar runs from 12 to 36, so plain text at 24 would either be half covered by it or be written across its initials, depending on the z-index. Starting at 36 avoids both, and since nothing overlaps there, the count needs no z-index of its own. Passing "+3" to `InitialsAvatar` is tempting too, but that call probably derives initials from a name, and I can't assume it would leave a plus sign and a digit intact. `LocalsHolder.text` is already used in this class with a plain string, so I call it with the same defaults.

The count has to sit at an offset, which means it needs a box node around it, just as each avatar has. Opening such a node is a long sequence: build the measure policy, fold the key hash, read the current locals, materialize the modifier, start the node, create or reuse it, then set four things on it. That sequence is already written out twice, once for the outer node and once per avatar, differing only in the modifier and the variable names. Writing it a third time would make three places that must agree on the composer's protocol.

So I move the sequence into a private static `startBox`, taking the modifier, the alignment and the composer, and use it for the outer node, for each avatar and for the count. It performs the same calls in the same order as both existing copies, including the condition that writes the key hash only when inserting or when the remembered value differs. Closing stays with the caller, through `end(true)`, because the content is emitted between opening and closing. The comment above the per-avatar close refers to `startNode`, so it has to name `startBox` instead.

Recomposition deserves some care, because the number of children can now change in two ways. The avatar loop already runs in its own replaceable group so that a varying number of avatars stays contained. If the count were emitted inside that same group, a move from four groups to three would put an avatar at the position where the count's node used to be. Giving the count its own replaceable group, opened after the loop's group closes, keeps the two kinds of content apart.

That second group is opened and closed on every pass, even when nothing is hidden, and only its content is conditional. This mirrors how the loop's group behaves when the list is empty, and it keeps the sequence of groups inside the outer node the same whatever the number of names. The closing order matters as well: the count's node, then its group, then the outer node.

The offset for the count is derived from the same step and size that place the avatars, so I name those two values and the cap as constants. Otherwise 36 would be a loose number that goes wrong silently the day someone changes the overlap. With no names at all the limit stays at three, the list is empty, the hidden count is 0, and neither an avatar nor a count is drawn. The offset formula is only evaluated when something is hidden, and then the list holds two names.

One thing still has to be checked on a device: whether the room given to the outer box and whatever stands beside it suits a longer count. "+3" should sit comfortably, but "+98" for a hundred groups runs further to the right, and a large font scale stretches it more. The text uses the default style, so its weight next to the avatars is worth a look in the same pass. The string is only a plus sign and a number, so I see no need for a new string resource.

A test should pin the boundary above all: three names give three avatars and no text, four give two avatars and "+2", five give two avatars and "+3". Zero and one name are worth including to show that the row is unchanged there. I would also recompose one instance of the layout from four names to three and back, checking that the count vanishes and returns and that the third avatar appears only while it should, since that transition exercises the separate groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a group summary in one of two layouts, chosen by the index fixed at construction. Index
  * 0 shows a text label made of the group count and a singular or plural word. Any other index
- * emits a layout node that holds up to three overlapping initials avatars, one per group name.
+ * emits a layout node that holds up to three overlapping initials avatars, one per group name. With
+ * more than three names it holds two avatars followed by a count of the names left out.
  * Both branches read only the shared GroupsUiState. Both follow the composer's protocol: skip when
  * the flags say nothing changed, otherwise open and close groups and nodes in matched pairs.
  */
@@ -61,12 +62,51 @@
  * call and never changes it.
  */
 public final class GroupLabelsLambda implements yh.e_2 {
+    // The most avatars the row ever shows; beyond this the last one gives way to a count.
+    private static final int MAX_AVATARS = 3;
+    // Distance between the starts of neighbouring avatars; smaller than the size, so they overlap.
+    private static final int AVATAR_STEP = 12;
+    private static final int AVATAR_SIZE = 24;
+
     public final int index;
     public final GroupsUiState state;
 
     public GroupLabelsLambda(GroupsUiState groupsUiState, int i) {
         this.index = i;
         this.state = groupsUiState;
+    }
+
+    /**
+     * Opens a box node and sets its measure policy, locals, key hash and modifier. The caller emits
+     * the content next and must then close the node with end(true).
+     */
+    private static void startBox(Modifier2 modifier, AlignmentBase alignment, Composer composer) {
+        LayoutPolicy boxMeasurePolicy = BoxKt.boxMeasure(alignment, false);
+        long j = composer.compositeKeyHash;
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; the node
+        // stores this value as its key hash.
+        int compoundKeyHash = (int) (j ^ (j >>> 32));
+        ComposeNode currentDensity = composer.currentDensity();
+        Modifier2 modifierMaterialize = ModifierFactory.materialize(modifier, composer);
+        ComposeNodesCompanion.companion.getClass();
+        ApplierFunction constructor = ComposeNodeLayout.constructor;
+        composer.startNode();
+        // On first composition the node is created with the layout constructor; on later passes the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableFactory.set(boxMeasurePolicy, composer, ComposeNodeLayout.setMeasurePolicy);
+        ComposableFactory.set(currentDensity, composer, ComposeNodeLayout.setLocals);
+        ComposerKey setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposableFactory.set(modifierMaterialize, composer, ComposeNodeLayout.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,34 +153,12 @@
                     // The outer node gets a measure policy built from top-start alignment, so
                     // every avatar child starts at the top-left corner before its own offset is
                     // applied.
-                    LayoutPolicy boxMeasurePolicy = BoxKt.boxMeasure(topStart, false);
-                    long j = composer2.compositeKeyHash;
-                    // Folds the 64-bit composite key into an int by XOR-ing its high and low
-                    // halves; the node stores this value as its key hash.
-                    int compoundKeyHash = (int) (j ^ (j >>> 32));
-                    ComposeNode currentDensity = composer2.currentDensity();
-                    Modifier2 modifierMaterialize = ModifierFactory.materialize(modifierP, composer2);
-                    ComposeNodesCompanion.companion.getClass();
-                    ApplierFunction constructor = ComposeNodeLayout.constructor;
-                    composer2.startNode();
-                    // On first composition the node is created with the layout constructor; on
-                    // later passes the existing node at this position is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposableFactory.set(boxMeasurePolicy, composer2, ComposeNodeLayout.setMeasurePolicy);
-                    ComposableFactory.set(currentDensity, composer2, ComposeNodeLayout.setLocals);
-                    ComposerKey setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                        LayoutNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposableFactory.set(modifierMaterialize, composer2, ComposeNodeLayout.setModifier);
-                    // At most three overlapping avatars, earlier ones drawn on top
-                    List list = ListUtils.takeFirst(this.state.groupNames, 3);
+                    startBox(modifierP, topStart, composer2);
+                    // At most three overlapping avatars, earlier ones drawn on top. When there are
+                    // more names than that, the third avatar gives way to a count of the rest.
+                    int groupCount = this.state.groupNames.size();
+                    int avatarLimit = groupCount > MAX_AVATARS ? MAX_AVATARS - 1 : MAX_AVATARS;
+                    List list = ListUtils.takeFirst(this.state.groupNames, avatarLimit);
                     // Wraps the avatar loop in a replaceable group so that a change in the number
                     // of avatars stays contained within this group.
                     composer2.startReplaceableGroup(918084414);
@@ -159,43 +177,36 @@
                         String str = (String) next;
                         // The offset grows by 12 per position, giving 0, 12 and 24 for the first
                         // three names, which spaces the avatars so they overlap.
-                        Modifier2 modifierH = a_2.h(i2 * 12);
+                        Modifier2 modifierH = a_2.h(i2 * AVATAR_STEP);
                         // For three names the z-indices are 3, 2 and 1; for two they are 2 and 1,
                         // so a smaller index always yields a larger z-index.
                         float zIndex = list.size() - i2;
                         ZIndexElement element = new ZIndexElement(zIndex);
                         Modifier2 modifierChainThen = ((ModifierChain) modifierH).then(element);
-                        LayoutPolicy boxMeasurePolicy2 = BoxKt.boxMeasure(topStart, false);
-                        long j2 = composer2.compositeKeyHash;
-                        int i5 = (int) (j2 ^ (j2 >>> 32));
-                        ComposeNode currentDensity2 = composer2.currentDensity();
-                        // The offset and z-index modifiers are chained and then materialized
-                        // against this composer before they are set on the avatar's own node.
-                        Modifier2 modifierMaterialize2 = ModifierFactory.materialize(modifierChainThen, composer2);
-                        ComposeNodesCompanion.companion.getClass();
-                        ApplierFunction constructor2 = ComposeNodeLayout.constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposableFactory.set(boxMeasurePolicy2, composer2, ComposeNodeLayout.setMeasurePolicy);
-                        ComposableFactory.set(currentDensity2, composer2, ComposeNodeLayout.setLocals);
-                        ComposerKey setCompositeKeyHash2 = ComposeNodeLayout.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                            LayoutNodeHelper.updateCompositeKeyHash(i5, composer2, i5, setCompositeKeyHash2);
-                        }
-                        ComposableFactory.set(modifierMaterialize2, composer2, ComposeNodeLayout.setModifier);
+                        startBox(modifierChainThen, topStart, composer2);
                         // Each avatar is composed inside its own node, so the offset and z-index
                         // apply to that avatar alone.
-                        ComposeScreens.InitialsAvatar(str, c_2.l(companion, 24), 0.0f, composer2, 48, 4);
-                        // Closes the per-avatar node opened by startNode above; each loop pass
+                        ComposeScreens.InitialsAvatar(str, c_2.l(companion, AVATAR_SIZE), 0.0f, composer2, 48, 4);
+                        // Closes the per-avatar node opened by startBox above; each loop pass
                         // must close its node before the next one opens.
                         composer2.end(true);
                         i2 = i3;
                     }
-                    // Closes the loop's replaceable group first and then the outer node, in
+                    // Closes the loop's replaceable group before the count opens its own.
+                    composer2.end(false);
+                    // The count has a separate group, so its node is never mistaken for an avatar
+                    // when the number of names changes.
+                    composer2.startReplaceableGroup(918090627);
+                    int hiddenCount = groupCount - list.size();
+                    if (hiddenCount > 0) {
+                        // The count starts where the last avatar ends. With five names it reads
+                        // "+3" and starts at 36.
+                        Modifier2 modifierCount = a_2.h((list.size() - 1) * AVATAR_STEP + AVATAR_SIZE);
+                        startBox(modifierCount, topStart, composer2);
+                        LocalsHolder.text("+" + hiddenCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.end(true);
+                    }
+                    // Closes the count's replaceable group first and then the outer node, in
                     // reverse of the order in which they were opened.
                     composer2.end(false);
                     composer2.end(true);
